When the phone-binding layout fails to produce a usable binding, the errors are misleading. A wrong root type gives a bare ClassCastException. An id that the resources cannot name hides the real problem behind a resource lookup error. Both failures should say clearly what is wrong.

The inflater runs fourteen nested lookups. When one returns null it remembers which id it was looking for and throws a NullPointerException whose message comes from getResourceName. That lookup can itself fail. If the id has no entry name in the current resources, for example after resource shrinking or with a mismatched table, getResources().getResourceName throws Resources.NotFoundException. That exception then escapes in place of the intended "Missing required view" error, and the message is about the lookup, not the missing child. The success path has its own weak spot. It casts the inflated root to FrameLayout without checking. If the layout's root is ever changed, the caller gets a generic ClassCastException from the binding construction, with nothing pointing at activity_phone_bind.

I want to keep the existing NullPointerException and its "Missing required view with ID: " prefix, because that is the contract for a missing child. I only make the name resolution safe. If getResourceName throws NotFoundException, I fall back to "0x" plus the hex form of the id, so the original failure still surfaces. Checking every id up front would be pointless, since the name is only needed on the failure path. For the root I check instanceof FrameLayout before constructing ActivityPhoneBindBinding. If the check fails I throw an IllegalStateException naming the layout and the actual root class. That describes a broken layout better than a cast error would. The caller in ActivityPhoneBindBinding casts the result of invoke, and it still gets the same binding whenever the layout is correct.

Take a layout missing tvCode3 whose id still has a name. Today the message is "Missing required view with ID: " followed by the package:id/tvCode3 form, and it stays exactly that. When the name cannot be resolved, the present code throws NotFoundException. The new code throws the NullPointerException with the id in hex after the prefix. If the root is a LinearLayout, today the caller sees a ClassCastException. With the change it sees an IllegalStateException ending in android.widget.LinearLayout. The exception type changes only in these two failure cases.

The fallback needs an import of android.content.res.Resources. The comment above getResourceName has to mention the fallback, and the comment at the return has to describe the check rather than rely on the cast. Tests should pin three cases: the named-id message, the hex fallback when resources throw, and the root-type error.

@@ -9,6 +9,7 @@
 
 import cn.ld.ldclaw.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -91,8 +92,11 @@
                                                             TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvResend);
                                                             if (textView6 != null) {
                                                                 // Reached only when all fourteen lookups succeed;
-                                                                // the root itself must be a FrameLayout for the cast
-                                                                // to hold.
+                                                                // the root itself must be a FrameLayout, checked here
+                                                                // so a changed root fails naming the layout.
+                                                                if (!(inflate instanceof FrameLayout)) {
+                                                                    throw new IllegalStateException("Root of layout activity_phone_bind must be a FrameLayout but was ".concat(inflate.getClass().getName()));
+                                                                }
                                                                 return new ActivityPhoneBindBinding((FrameLayout) inflate, button, editText, editText2, imageView, imageView2, frameLayout, linearLayout, linearLayout2, textView, textView2, textView3, textView4, textView5, textView6);
                                                             }
                                                         }
@@ -112,8 +116,14 @@
         // missingId is R.id.tvCode3 at this point.
         i = missingId;
         // getResourceName gives the package:type/entry form for the error message, resolved
-        // through the inflated view's resources.
-        String resourceName = inflate.getResources().getResourceName(i);
+        // through the inflated view's resources. If the id has no name there, the id is shown
+        // in hex instead so the lookup error does not replace the missing-view error.
+        String resourceName;
+        try {
+            resourceName = inflate.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(i));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
